Whether item names flash is decided only by the user's saved setting or the configured default, so every finance view behaves the same. Let the code that opens a view turn flashing on or off for that view alone, leaving the saved preference untouched.

Today initData settles flashingItemNameSetting from two sources. If a saved "FlashingItemNameSetting" value exists, it is used; if that value is empty, the SYSTEM_SETTING_DEFAULT_FLASHINGITEMNAMESETTING property is used, falling back to "false". Both apply to the whole app, so a screen that wants steady names, or wants flashing whatever the user chose, can only get it by changing the stored preference, which would affect every other view too. Meanwhile initData already receives a Bundle, and these lines take nothing from it when choosing the flag.

I let the Bundle carry an optional boolean under a public key and check it first. A new setter would also work, but initData assigns the flag itself, so a value set earlier would be overwritten unless I tracked separately whether it had been set. The Bundle avoids that, and the diagram, grid and list views already hand theirs to the base initData, so they need no change. The key differs from the saved setting's name so the two are not confused, and nothing is written to storage.

Presence has to decide, not the value: a plain getBoolean would treat a missing entry as false and silently override a saved "true". I therefore test containsKey first, and a null Bundle goes down the existing path. The check sits inside the existing try, so a failure while reading the Bundle is treated like any other failure there. The grid view calls its Bundle savedInstanceState, so a caller that needs the choice to survive recreation probably has to put the entry there again; without it the view returns to the usual setting.

With "true" saved and an entry of false, the present lines give true and the new ones give false. With "true" saved and no entry, both give true. A test should pin those two cases, a null Bundle, and an entry of true when nothing is saved and the default is "false".

@@ -29,6 +29,12 @@
     protected FinanceEventImpl financeEvent;
 
     //Custom Setting
+    /**
+     * Optional boolean entry of the bundle given to initData. When present, it decides whether
+     * item names flash in this view only; the saved setting is neither used nor changed.
+     */
+    public static final String FLASHING_ITEM_NAME_OVERRIDE = "FlashingItemNameOverride";
+
     protected boolean flashingItemNameSetting = false;
 
     protected boolean myStockList;
@@ -139,6 +145,8 @@
     @Override
     public void initData(Activity activity, Bundle bundle) {
         this.activity = activity;
+        // A FLASHING_ITEM_NAME_OVERRIDE entry in the bundle wins over both sources described
+        // next, which apply only when the bundle is null or has no such entry.
         // A saved value overrides the config default. When nothing is saved, the
         // SYSTEM_SETTING_DEFAULT_FLASHINGITEMNAMESETTING config value is used, defaulting to
         // "false". Any exception while reading leaves the flag false.
@@ -151,7 +159,9 @@
             adRequest = new AdRequest.Builder().build();
         }
         try{
-            if(TextUtils.isEmpty(flashingItemNameSettingCommonData)){
+            if(bundle!=null && bundle.containsKey(FLASHING_ITEM_NAME_OVERRIDE)){
+                flashingItemNameSetting = bundle.getBoolean(FLASHING_ITEM_NAME_OVERRIDE);
+            }else if(TextUtils.isEmpty(flashingItemNameSettingCommonData)){
                 flashingItemNameSetting = Boolean.parseBoolean(CommonUtility.getConfigProperties(activity)
                         .getProperty("SYSTEM_SETTING_DEFAULT_FLASHINGITEMNAMESETTING", "false").trim());
             }else{
